An alarm's settings can be written out as JSON, but handing that JSON back to an alarm does nothing: the text is dropped silently and the object keeps whatever it held. Saved settings should be restorable through the same storage contract. Fields the text does not mention should keep their values, and missing or malformed text must leave the alarm untouched and never throw.

The class header says the settings go out as JSON through the JsonStorable contract while setJsonData ignores its input, and the method body is indeed empty. That makes the contract one-way. A caller that stores the text and later hands it to setJsonData gets no exception and no log line, only an alarm that still has its old hour, minute and flags. Nothing at the call site hints that the restore did not happen.

The natural place to fix this is setJsonData itself, because the contract already promises that operation and the method can assign the private fields directly. A separate static factory would leave the inherited method as a trap. AlarmSetupParser creates AlarmSetup objects too, and probably fills them through setters from its own source. I leave it alone, but it is worth checking that no caller passes text to setJsonData and relies on nothing happening, since that is the one behaviour that changes. The keys have to be the ones the writing side uses, so the stored format stays as it is.

For reading I prefer the opt accessors, with each field's current value as the fallback, over the get accessors. With get, one absent key would throw halfway through and leave the object partly restored. With opt, only the JSONObject constructor can raise JSONException, and it runs before any assignment, so malformed text changes no field at all. Take an alarm set to hour 6, minute 0 and volume 0.5 that receives {"alarmHour":7,"alarmMinute":30}. Today it stays at 6, 0 and 0.5. With the new body it becomes 7 and 30, and the volume remains 0.5 because its key is absent. If the text is cut off after {"alarmHour": the constructor throws, the error is logged and the alarm still says 6 and 0.

Null and empty text need care, because both are accepted quietly now. Passing null to the JSONObject constructor would probably end in a NullPointerException, which the catch for JSONException does not cover, so I return before parsing. Empty text gets the same early return, since it is what the writing side yields when it fails and is not worth a second log entry. The volume is a float while org.json offers only optDouble, so it needs a cast; a float widened to double and narrowed again comes back as the same float, so nothing drifts over repeated saves. The shutdown set time is read with optLong so that a millisecond timestamp is not squeezed into an int.

A test should fill every stored field with a non-default value, pass the getJsonData text to a fresh instance and compare all the getters, which also catches any mistyped key. Further cases should cover a partial object, truncated text, an empty string and null, each asserting that untouched fields keep their earlier values. I do not range-check hour or minute here: the method restores what was stored, and -1 may well be a legitimate stored value, since AlarmActivity falls back to the current time when the hour or minute is negative. The header sentence and the method's comment both describe the ignored input, so they have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one alarm's settings (time, volume, state flags, shutdown delay, pre-alarm type and
- * pre-start time) and writes them out as JSON through the JsonStorable contract, while setJsonData
- * ignores its input. Three static helpers carry the scheduling side. getNextAlarmTime compares the
+ * pre-start time), writes them out as JSON and reads them back through the JsonStorable
+ * contract. Three static helpers carry the scheduling side. getNextAlarmTime compares the
  * alarm's time of day with the clock and returns a wait in milliseconds. startWaitPediod takes
  * such a millisecond offset and schedules a wake-up broadcast carrying the id, hour and minute.
  * openAlarmActivity either brings up the alarm screen in a running app or starts the splash screen
@@ -286,11 +286,34 @@
 	}
 
 	/**
-	 * Ignores its input, so no state is restored from JSON through this method.
+	 * Restores the fields that getJsonData writes. A key that is missing or has an unusable value
+	 * leaves its field as it is. Text that is not a JSON object is logged and changes nothing.
 	 */
 	@Override
 	public void setJsonData(String jsonData) {
-	
+		// getJsonData returns an empty string when it fails, so there is nothing to restore
+		if (jsonData == null || jsonData.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonData);
+			lastPendingIntentCode = json.optInt("lastPendingIntentCode", lastPendingIntentCode);
+			alarmHour = json.optInt("alarmHour", alarmHour);
+			alarmMinute = json.optInt("alarmMinute", alarmMinute);
+			alarmVolume = (float) json.optDouble("alarmVolume", alarmVolume);
+			isAlarmPlayed = json.optBoolean("isAlarmPlayed", isAlarmPlayed);
+			isAlarmSet = json.optBoolean("isAlarmSet", isAlarmSet);
+			shutdownDelay = json.optInt("shutdownDelay", shutdownDelay);
+			shutdownSetTime = json.optLong("shutdownSetTime", shutdownSetTime);
+			isAlarmSetExternal = json.optBoolean("isAlarmSetExternal", isAlarmSetExternal);
+			needPlayRadio = json.optBoolean("needPlayRadio", needPlayRadio);
+			isUseGPS = json.optBoolean("isUseGPS", isUseGPS);
+			preAlarmType = json.optInt("preAlarmType", preAlarmType);
+			currentStartHour = json.optInt("currentStartHour", currentStartHour);
+			currentStartMinute = json.optInt("currentStartMinute", currentStartMinute);
+		}catch(JSONException e) {
+			LogFactory.get().e(AlarmSetup.class, "Read data from json error", e);
+		}
 	}
 
 	/**
